The integrated web server can listen on exactly one address or on all of them. An operator with several network interfaces who wants the REST interface and admin app on two of them, such as loopback and an internal address, has to open the port everywhere.

Let the web server listen address take several comma-separated addresses, all on the configured web server port, with each reported at startup. Repeats count once, and `*` anywhere still means all addresses. A list that names no address is refused. If the web server fails to start, nothing of it may stay listening. Existing single values keep working.

The limit sits in the launch code of the web server. When the launch is not disabled and the port is not 0, it builds one `SocketConnector`, gives it the port, and calls `setHost` with the whole option value unless that value is null, empty or `*`. It then passes Jetty an array holding that single connector. So the only choices are one named address or every address on the machine.

With `127.0.0.1` and port 8080, the present lines give one connector with host `127.0.0.1` and log one line ending in `http://127.0.0.1:8080`. With `127.0.0.1,10.0.0.5`, the whole text goes to `setHost` as one host name. No host has a comma in its name, so the start probably fails when Jetty tries to resolve it. The operator is left with `*`, which opens the port on more interfaces than wanted.

Jetty already has what is needed here: `setConnectors` takes an array, and one `Server` with one web app can serve any number of connectors. I therefore build one connector per address and leave the web app, filters and servlets alone. Starting one `Server` per address would duplicate the web app and force the shutdown to track several servers, for no gain.

I keep the existing option and widen its value instead of introducing another one. A comma cannot be part of a host name or an IP literal, so no value that works today changes meaning. A second option would raise the question of which of the two wins. The help text has to say that several addresses are allowed, because otherwise nobody would discover it. Both the normal and the repair command are instances of this class, so both gain it.

All addresses share the one port. Allowing a port per address is tempting, but a colon is also part of IPv6 literals, so `::1` would need bracket rules that today's plain value does not follow. The web server port option also decides whether the web server runs at all, and a second source of ports would blur that. The need is about interfaces, so I leave ports out.

I split the work into two small helpers. `parseWebAddresses` turns the option value into an ordered set of hosts, and `createWebConnectors` makes a connector for each. Every connector gets the same settings as the present one: a maximum idle time of 60 * 60 * 1000 ms, a linger time of -1 and the given port. For a null or empty value the set holds a single null, which means the connector's host is never set, exactly as now.

The wildcard needs a rule once it can appear next to other entries. For `127.0.0.1,*`, the wildcard already covers the first address, and binding both on one port would probably collide. So a `*` in any position gives one connector without a host. A plain `*` goes through the same path and ends up where it does today.

Repeated entries need care too, since two connectors on the same address and port cannot both bind. A `LinkedHashSet` drops repeats and keeps the operator's order, so `127.0.0.1, 10.0.0.5,127.0.0.1` gives two connectors, for `127.0.0.1` and then `10.0.0.5`. Spaces around an entry are trimmed, because people write lists that way. I compare the text only. `localhost,127.0.0.1` stays two entries and the second probably fails to bind; resolving names first would move the failure for an unknown host to another place and perhaps another exception, which I don't want for single values.

Blank entries between commas are skipped, so a trailing comma does no harm. A value like `,` or a single space is different: it is not empty, yet it names nothing. Falling back to all addresses would open the port more widely than someone who typed something there expects. I throw a `MinetraToolException` that quotes the value. The present code hands such text to `setHost`, which probably fails anyway, only with a less helpful message. The truly empty string keeps its present meaning of all addresses.

Several connectors also make a partial start possible. If `127.0.0.1` binds and `10.0.0.5` does not, `jettyServer.start()` throws, and the connector that did bind may well stay open. Commands are registered with a command shell, so the process can probably outlive the failed command and keep holding the port. A second attempt would then fail on the address that was fine the first time.

So the start moves into `startJetty`, which on failure stops the server, sets the field back to null and rethrows the original exception. If the stop fails as well, that second failure is swallowed, since the reason for the failed start is what the operator needs. Resetting the field also keeps its meaning simple: it is non-null after a launch only if the launch succeeded. I adjust its comment to say so. The shutdown path should need nothing, since stopping the one `Server` stops all its connectors.

The startup message has to follow the connectors. Today it prints one address, from the connector's host or, when that is null, from the canonical host name of the xDB socket. I run the same logic once for each connector with the same text. The two-address example logs two lines, ending in `http://127.0.0.1:8080` and `http://10.0.0.5:8080`, in the order given. A single address or the wildcard still logs exactly one line with unchanged wording.

I considered checking the list earlier, before the federation is opened, so that a bad value fails sooner. But the option is ignored when the web server is disabled or has no port, and an early check would start rejecting command lines that work now. Parsing inside the launch condition keeps an unused value harmless. The cost is that a bad list is noticed only at launch time, which is also where an unusable single address shows up today.

Tests should pin down the list handling first: null, empty and `*` give one connector with a null host; `127.0.0.1` gives one with that host; the spaced list with a repeat gives two in order; `127.0.0.1,*` gives one without a host; and `,` is refused. A second test should occupy the port on one loopback address, launch on two, and check that the start fails with the original exception, that the other address can be bound afterwards, and that `jettyServer` is null. On systems that allow only one loopback address, that test needs another way to provoke the failure.

@@ -3,7 +3,8 @@
  * for a primary node that is not closing, opens the listening socket first; it then starts either
  * one federation node or a whole federation set. A node gets a driver chosen by the replication
  * and node-name options, is initialized, gets its JAAS settings and starts listening; the primary
- * can also launch a Jetty web server for the REST servlet and admin app. The thread then waits on
+ * can also launch a Jetty web server, on one or more listen addresses, for the REST servlet and
+ * admin app. The thread then waits on
  * the driver's monitor until the driver stops reporting itself initialized, then stops Jetty and
  * removes the per-port JMX bean.
  */
@@ -33,8 +34,13 @@
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -58,8 +64,9 @@
 public class RunServerCommand extends CommandLineClient
 {
 	/**
-	 * Set only by startWebServer when the web server really launches; it stays null otherwise,
-	 * which is why shutdown checks it before calling stop.
+	 * Set only by startWebServer when the web server really launches; it stays null otherwise and
+	 * is set back to null when the launch fails, which is why shutdown checks it before calling
+	 * stop. This one server carries the connectors for all web server addresses.
 	 */
 	private Server jettyServer;
 	/**
@@ -101,7 +108,7 @@
 		addFlagOption(OptionDeclaration.FORCE_OPTION, "ignore errors during recovery and mark offending libraries as unusable");
 		addTypedOptionWithClass(OptionDeclaration.WEBSERVER_PORT_OPTION, "port number for the integrated web server (disabled when omitted)", Integer.class);
 		addFlagOption(OptionDeclaration.WEBSERVER_DISABLE_OPTION, "disable webserver launch");
-		addTypedOptionWithClass(OptionDeclaration.WEBSERVER_ADDRESS_OPTION, "listen address for the integrated web server", String.class);
+		addTypedOptionWithClass(OptionDeclaration.WEBSERVER_ADDRESS_OPTION, "listen address for the integrated web server, or several separated by commas", String.class);
 		addTypedOptionWithClass(OptionDeclaration.ADDRESS_OPTION, "listen address (necessary only for primary server node, ignored otherwise)", String.class);
 		addTypedOptionWithClass(OptionDeclaration.PORT_OPTION, "port number (necessary only for primary server node, ignored otherwise)", Integer.class);
 		addTypedOptionWithClass(OptionDeclaration.CACHEPAGES_OPTION,"cachepages for the DB server", Integer.class);
@@ -269,24 +276,11 @@
 		final int port = context.getIntOptionOrZero(OptionDeclaration.WEBSERVER_PORT_OPTION);
 		final boolean disableWebserverLaunch = context.getBooleanOption(OptionDeclaration.WEBSERVER_DISABLE_OPTION);
 		if(!disableWebserverLaunch && port != 0) {
+			// The addresses are parsed only here, so an unused address option is never rejected.
+			final String webserverAddress = context.getOptionValue(OptionDeclaration.WEBSERVER_ADDRESS_OPTION);
+			final List<Connector> connectors = createWebConnectors(port, webserverAddress);
 			jettyServer = new Server();
-			final SocketConnector connector = new SocketConnector();
-
-			// The idle timeout is 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-			connector.setMaxIdleTime(60 * 60 * 1000);
-			connector.setSoLingerTime(-1);
-			connector.setPort(port);
-
-			// host null means listen on all the addresses.
-			final String webserverAddress = context.getOptionValue(OptionDeclaration.WEBSERVER_ADDRESS_OPTION);
-			// A null, empty or "*" address leaves the host unset, the same convention
-			// createServerSocket uses for "*".
-			if( webserverAddress != null &&
-					!webserverAddress.isEmpty() &&
-					!"*".equals(webserverAddress)) {
-				connector.setHost(webserverAddress);
-			}
-			jettyServer.setConnectors(new Connector[]{ connector });
+			jettyServer.setConnectors(connectors.toArray(new Connector[connectors.size()]));
 
 			final WebAppContext webAppContext = new WebAppContext();
 			final String localhost = socket.getInetAddress().getCanonicalHostName();
@@ -316,14 +310,77 @@
 			holder1.setInitParameter("com.sun.jersey.spi.container.ContainerResponseFilters","com.minetra.rest.session.TransactionGuard;com.minetra.rest.CacheHeaderResponseFilter");
 			webAppContext.addServlet(holder1, "/federation/*");
 			jettyServer.setHandler(webAppContext);
+			startJetty();
+			for(final Connector connector : connectors) {
+				// The host is null when the web server listens on all addresses, and the log then
+				// falls back to the xDB socket's canonical host name.
+				String host = connector.getHost();
+				if(host == null)
+					host = socket.getInetAddress().getCanonicalHostName();
+				context.log(MinetraVersion.getMinetraVersionNumber() + " web server listening at http://"+host+":"+port);
+			}
+		}
+	}
+
+	/**
+	 * Starts the configured web server. When that fails, connectors that are already listening are
+	 * closed again, so that no port stays in use, and the exception is rethrown unchanged.
+	 */
+	private void startJetty() throws Exception {
+		try {
 			jettyServer.start();
-			// The host is null when no web server address was set, and the log then falls back to
-			// the xDB socket's canonical host name.
-			String host = connector.getHost();
-			if(host == null)
-				host = socket.getInetAddress().getCanonicalHostName();
-			context.log(MinetraVersion.getMinetraVersionNumber() + " web server listening at http://"+host+":"+port);
-		}
+		} catch (final Exception e) {
+			try {
+				jettyServer.stop();
+			} catch (final Exception stopFailure) {
+				// Ignored, the failure to start is the one to report.
+			}
+			jettyServer = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates one connector for each listen address of the web server, all on the same port.
+	 */
+	private static List<Connector> createWebConnectors(final int port, final String webserverAddress) throws MinetraToolException {
+		final List<Connector> connectors = new ArrayList<Connector>();
+		for(final String host : parseWebAddresses(webserverAddress)) {
+			final SocketConnector connector = new SocketConnector();
+			// The idle timeout is 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+			connector.setMaxIdleTime(60 * 60 * 1000);
+			connector.setSoLingerTime(-1);
+			connector.setPort(port);
+			// host null means listen on all the addresses.
+			if(host != null)
+				connector.setHost(host);
+			connectors.add(connector);
+		}
+		return connectors;
+	}
+
+	/**
+	 * Splits the comma-separated listen addresses of the web server.
+	 * @param webserverAddress the option value, may be null
+	 * @return the hosts in the given order without repeats, or a single null for all addresses
+	 */
+	private static Set<String> parseWebAddresses(final String webserverAddress) throws MinetraToolException {
+		final Set<String> allAddresses = Collections.<String>singleton(null);
+		if(webserverAddress == null || webserverAddress.isEmpty())
+			return allAddresses;
+		final Set<String> hosts = new LinkedHashSet<String>();
+		for(final String entry : webserverAddress.split(",")) {
+			final String host = entry.trim();
+			// "*" covers every other entry, the same convention createServerSocket uses.
+			if("*".equals(host))
+				return allAddresses;
+			if(!host.isEmpty())
+				hosts.add(host);
+		}
+		// Only separators or blanks: do not silently listen everywhere.
+		if(hosts.isEmpty())
+			throw new MinetraToolException("no web server listen address in \"" + webserverAddress + "\"");
+		return hosts;
 	}
 
 	/**
